Orientation is computed straight from the latest raw accelerometer and magnetic readings, so it jitters with every noisy sample. I would like an optional low-pass smoothing that can be set on the listener and applies to the arrays used for orientation. It should be off by default. The per-sensor JSON strings must keep their raw values, and nothing should change for anyone who leaves the option alone.

Today every accelerometer or magnetic event overwrites the helper's value array with the event's own array reference. Once both arrays exist, computeOrientation runs. Consecutive raw samples from these sensors differ by sensor noise, so the orientation derived from them jumps around even when the device is still. There is also no way to ask the listener for anything steadier. The JSON strings built from the first three values are a separate output and are probably read elsewhere in their current form, so they should not be touched.

I want a single public smoothing factor on the listener. It is the weight kept from the previous stored array. Only values strictly between 0 and 1 smooth. The default 0, and anything outside that open range (including NaN, which the negated range check catches), leaves the current behaviour exactly as it is: the event's array is stored as given. An exponential blend is the natural fit here because the listener already holds the previous array on the host and needs no extra history. I keep the JSON strings raw because they serve a different purpose, and smoothing them would change what gets stored. I considered smoothing inside computeOrientation instead, but that lives on the helper, and the listener is the place that sees each new sample against the old one.

There are several edge cases. The first reading has no previous array, so it is taken as is. A length mismatch also restarts from the new reading. When smoothing is on, the stored array is always a fresh copy, never the event's array, so a reused event array cannot silently change the stored values. The previous == current check matters for the same reason. If smoothing was just switched on while the host still holds an event's own array, and that array has since been refilled, blending it with itself would be meaningless, so I clone instead. The field is volatile and read once per event, because it is likely set from another thread than the sensor callback. The comment on the stored reference and the class header both claim raw arrays are kept, and both need to say that smoothing changes this.

For example, with smoothing at 0.8, take a stored accelerometer array of [0, 0, 10] and a new event of [1, 0, 9]. Today the host ends up with [1, 0, 9]. With the option it holds [0.2, 0, 9.8], while accelerometerJson still reads {"0":1,"1":0,"2":9} in both cases. With smoothing left at 0, the host's array is the very event array, exactly as now.

A test should pin down several things. With the default, the stored array is the same reference as the event values. With 0.8, the blended numbers above come out, and the result is a different object from the event array. The first event with smoothing on yields a copy equal to the input. Values of 1, a negative number and NaN all behave like the default. computeOrientation is still triggered under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor readings and stores each on a shared SensorHelper as a JSON string per sensor
  * type, keyed "0", "1" and "2" for the first three values. Accelerometer and magnetic readings
- * also keep their raw value arrays. Once both arrays are present, every new reading of either
+ * also keep their value arrays, raw by default or low-pass smoothed when smoothing is set. Once
+ * both arrays are present, every new reading of either
  * sensor triggers the helper's computeOrientation. Accuracy changes are only logged.
  */
 package ads.tracking;
@@ -18,6 +19,23 @@
 
     public SensorDataListener(SensorHelper host){
         this.host = host;
+    }
+
+    // Low-pass factor for the accelerometer and magnetic arrays used by computeOrientation: the
+    // weight kept from the previous array. Only values strictly between 0 and 1 smooth; the
+    // default 0 keeps raw readings. The JSON strings always hold the raw event values.
+    public volatile float smoothing = 0f;
+
+    private float[] smooth(float[] previous, float[] current){
+        float factor = smoothing;
+        if(!(factor > 0f && factor < 1f))return current;
+        // A smoothed array is always a private copy, so later events cannot alter it.
+        if(previous == null || previous == current || previous.length != current.length)return current.clone();
+        float[] result = new float[current.length];
+        for(int i = 0; i < current.length; i++){
+            result[i] = factor * previous[i] + (1f - factor) * current[i];
+        }
+        return result;
     }
 
     @Override
@@ -40,15 +58,16 @@
             switch (event.sensor.getType()){
                 case Sensor.TYPE_ACCELEROMETER:
                     host.accelerometerJson = jsonStr;
-                    // The event's array reference is stored as given.
-                    host.accelerometerValues = event.values;
+                    // The event's array reference is stored as given unless smoothing is on, in
+                    // which case a blended copy is stored.
+                    host.accelerometerValues = smooth(host.accelerometerValues, event.values);
                     // Orientation needs both readings, so it is skipped until each sensor has
                     // reported at least once.
                     if(host.accelerometerValues != null && host.magneticValues != null)host.computeOrientation();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     host.magneticJson = jsonStr;
-                    host.magneticValues = event.values;
+                    host.magneticValues = smooth(host.magneticValues, event.values);
                     if(host.accelerometerValues != null && host.magneticValues != null)host.computeOrientation();
                     break;
                 case Sensor.TYPE_GYROSCOPE:
